When an upgrade needs the "install unknown apps" permission on Android 8 and later, the app shows a toast and opens the system settings screen. When the user grants the permission and comes back, nothing happens. The upgrade dialog is still on screen, and the user has to guess that they must tap it again before the download starts. For a mandatory upgrade this looks like the app is stuck. Returning from that settings screen with the permission granted should continue the download that was asked for, using the same package and options. Returning without the permission should tell the user it is still missing.

The install-permission branch sits in downloadApkSupportO. Below API 26 it dismisses the dialog it was given and calls downloadApk straight away. From API 26 on it asks getPackageManager().canRequestPackageInstalls(). When that is true it does the same thing. When it is false it posts the does_not_have_install_package_permission toast and calls startActivityForResult with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the literal request code 1025. It swallows any exception from opening that screen.

The request code is passed, but nothing in the class ever handles the result. Everything the method received is thrown away once it returns: the dialog, the PackageEntity, and the mandatory and silent flags. So when the user comes back from settings, the activity cannot resume, because it no longer knows what it was about to download. The dialog was not dismissed in that branch, so it is still showing. Only another click on it, which probably goes through the click handlers that call downloadApkSupportO, would start the download. That is the gap I want to close.

Take one example: a mandatory upgrade with entity E, mandatory true and silent false, on a device where the permission is not yet granted. Today the user taps the dialog, sees the toast and lands in settings. They grant the permission and press back, and they are looking at the same mandatory dialog with no progress. After the change, the same return runs the permission check again and finds it granted. The dialog is dismissed and downloadApk(E, true, false) runs, which first queues the progress dialog at 0. The flow then goes on exactly as if the permission had been there from the start.

To resume, the activity has to remember the interrupted request. I will keep four private fields: the dialog, the entity, and the two Boolean flags, as they arrive in downloadApkSupportO. I keep them boxed because that is how the method receives them. It then passes them to downloadApk, which takes primitives, and that unboxing already happens today, so I am not changing it. The fields are set only in the no-permission branch. Both branches that actually start a download clear them first, so a stale request can never fire later.

The resume itself belongs in onActivityResult. I will override it, call super first, and react only to the request code. The unknown-sources settings screen does not return a meaningful result code; in practice it usually comes back as cancelled whether or not the user flipped the switch. So I ignore resultCode and ask canRequestPackageInstalls() again. The literal 1025 becomes a private constant with the same value, used both when starting the settings screen and when matching the result. Keeping the value means any subclass that happens to check 1025 itself still sees the same code.

Visibility matters here. onActivityResult is protected in the framework. If I widened it to public, the way this class writes onPause and onResume, any subclass that already overrides it as protected would fail to compile, because a subclass cannot reduce visibility. So I keep it protected. A subclass that overrides onActivityResult without calling super would bypass the resume. That is probably rare, but the screens that handle their own results still have to be checked.

The resume helper has three outcomes. If nothing is pending, it returns. If the remembered dialog is no longer showing, I treat the upgrade as abandoned: for example, the user backed out of an optional dialog, or something else dismissed it. In that case I clear the state and start nothing. The dialog is the user's consent to the download, and isUpgradeDialogShown already uses dialog visibility as the sign of a live upgrade flow. If the dialog is still up but the permission is still missing, I post the same does_not_have_install_package_permission toast and keep the pending state. The dialog stays, and the user can tap it again.

The last outcome is the normal one: the dialog is up and the permission is now granted. Then I copy the four values into locals, clear the fields, and call downloadApkSupportO again with them. I do not call downloadApk directly. Going back through downloadApkSupportO reuses its own check, its dialog.dismiss() and its handover to downloadApk, so there is a single way into the download. It also cannot loop: I have just confirmed the permission, so the method takes its granted branch and does not reopen settings. The method is final and package-private, so calling it from inside the class needs nothing new.

I also considered resuming from onResume instead of onActivityResult. onResume runs on every return to the activity, including returns that have nothing to do with this flow. It would also need its own marker to know that settings had been opened. onActivityResult fires only for results of activities this screen started, and the request code singles out this one, so it is the narrower and clearer hook. The permission is checked again when the result arrives either way, so nothing is lost by not using onResume.

On some devices, changing the unknown-sources permission restarts the app's process. In that case the activity is rebuilt and the in-memory fields are gone, so no resume happens. The user is then back to tapping the upgrade dialog again, if the upgrade check shows it again. That is no worse than today, and I do not want to persist a PackageEntity into the saved state just for this.

The empty catch around startActivityForResult now clears the pending state. If the settings screen could not be opened, no result will ever come back, so keeping the request around serves no purpose. The toast that was already posted still tells the user what is missing. The no-permission branch keeps its early posting of that toast, in the same order as before.

onDestroy must drop the remembered dialog and entity as well. Otherwise the activity keeps references it no longer needs. Also, in theory, a late result could try to show work on a dismissed dialog. The dialog dismissals in onDestroy already run before this point, and the isShowing check would protect the resume anyway. I clear the fields next to the other teardown, just before mRxPermissions is nulled. The class header describes the upgrade path from permission request through downloadApkSupportO and downloadApk. I will extend it with one sentence about resuming after the settings screen, so the overview stays true.

Nothing a caller sees changes when the permission is already granted or the device is below API 26: same dismiss, same downloadApk call, same progress handling. The only visible differences come after returning from the unknown-sources screen. With the permission granted, the download starts without a second tap. Without it, the toast is shown again and the dialog stays where it was.

A test should pin down four cases. In the first, the pending request is recorded when the permission is missing. In the second, onActivityResult with request code 1025 and the permission now granted dismisses the dialog and starts the download once with the original entity, mandatory and silent values. In the third, the same result with the permission still missing shows the toast, starts nothing and keeps the dialog. In the fourth, a result that arrives after the dialog was dismissed starts nothing and clears the state. It is also worth checking that other request codes pass through untouched to super.

@@ -5,7 +5,9 @@
  * and toast requests are posted to mHandlerMainThread, while showProgressBar and hideProgressBar
  * re-enter through runOnUiThread. The upgrade path runs from a storage permission request through
  * a dialog click, downloadApkSupportO and downloadApk, whose SafeCycleProgressListener feeds
- * UpdateApkUtil's progress into showDownloadProgressDialog.
+ * UpdateApkUtil's progress into showDownloadProgressDialog. When the install permission is
+ * missing, the request is remembered and onActivityResult resumes it once the user returns from
+ * the unknown-sources settings screen with the permission granted.
  */
 package com.solronix.open.sales.base;
 
@@ -100,6 +102,21 @@
     public SafeCycleProgressListener mProgressListener;
 
     /**
+     * Request code for the unknown-sources settings screen opened by downloadApkSupportO.
+     */
+    private static final int REQUEST_CODE_INSTALL_PACKAGES = 1025;
+
+    /**
+     * The download waiting for the install permission: set when downloadApkSupportO sends the
+     * user to the settings screen, cleared once a download starts, the request is abandoned or
+     * the activity is destroyed.
+     */
+    private Dialog mPendingInstallDialog;
+    private PackageEntity mPendingInstallEntity;
+    private Boolean mPendingInstallMandatory;
+    private Boolean mPendingInstallSilent;
+
+    /**
      * Bound to the main looper, so posts from worker threads run on the UI thread; onDestroy
      * removes all pending posts.
      */
@@ -303,6 +320,9 @@
         // destruction.
         mHandlerMainThread.removeCallbacksAndMessages(null);
 
+        // A remembered install request must not outlive the activity or its dialog.
+        clearPendingInstallDownload();
+
         mRxPermissions = null;
 
         super.onDestroy();
@@ -337,6 +357,16 @@
         super.onStop();
         if (mPresenter != null) {
             mPresenter.stop();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so only the request code is
+        // checked and the permission itself is read again.
+        if (requestCode == REQUEST_CODE_INSTALL_PACKAGES) {
+            resumePendingInstallDownload();
         }
     }
 
@@ -453,6 +483,7 @@
         // Below API 26 there is no per-app install permission to check, so the download starts at
         // once.
         if (Build.VERSION.SDK_INT < 26) {
+            clearPendingInstallDownload();
             dialog.dismiss();
             downloadApk(entity, mandatory, silent);
             return;
@@ -460,16 +491,23 @@
 
         boolean x = getPackageManager().canRequestPackageInstalls();
         if (x) {
+            clearPendingInstallDownload();
             dialog.dismiss();
             downloadApk(entity, mandatory, silent);
         } else {
-            // Without the permission no download starts; the user is sent to the unknown-sources
-            // settings screen, and a failure to open it is swallowed.
+            // Without the permission no download starts yet; the request is remembered and the
+            // user is sent to the unknown-sources settings screen. onActivityResult resumes it on
+            // return. A failure to open the screen is swallowed and drops the remembered request.
+            mPendingInstallDialog = dialog;
+            mPendingInstallEntity = entity;
+            mPendingInstallMandatory = mandatory;
+            mPendingInstallSilent = silent;
             showToast(R.string.does_not_have_install_package_permission);
             try {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
-                        1025);
+                        REQUEST_CODE_INSTALL_PACKAGES);
             } catch (Exception e) {
+                clearPendingInstallDownload();
             }
         }
     }
@@ -495,6 +533,45 @@
         if (!UpdateApkUtil.getInstance().isDownloading()) { // 未在下载时开始下载
             UpdateApkUtil.getInstance().download(entity.getFilepath());
         }
+    }
+
+    /**
+     * 从安装权限设置页返回后继续之前的下载
+     */
+    private void resumePendingInstallDownload() {
+        if (mPendingInstallDialog == null || mPendingInstallEntity == null) {
+            return;
+        }
+        // A dialog that is no longer showing means the upgrade was abandoned while the user was
+        // away, so nothing starts.
+        if (!mPendingInstallDialog.isShowing()) {
+            clearPendingInstallDownload();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            // Still not granted: the dialog stays and the user can tap it again.
+            showToast(R.string.does_not_have_install_package_permission);
+            return;
+        }
+
+        Dialog dialog = mPendingInstallDialog;
+        PackageEntity entity = mPendingInstallEntity;
+        Boolean mandatory = mPendingInstallMandatory;
+        Boolean silent = mPendingInstallSilent;
+        clearPendingInstallDownload();
+
+        // The permission is granted now, so this takes the branch that dismisses and downloads.
+        downloadApkSupportO(dialog, entity, mandatory, silent);
+    }
+
+    /**
+     * 清除等待安装权限的下载请求
+     */
+    private void clearPendingInstallDownload() {
+        mPendingInstallDialog = null;
+        mPendingInstallEntity = null;
+        mPendingInstallMandatory = null;
+        mPendingInstallSilent = null;
     }
 
     /**
